The team health panel shows only two lines of text, "health / max" and a percentage, so the two sides cannot be compared at a glance. The percentage is also not bounded. A team above its maximum health shows more than 100%, and negative health shows a negative value. Each panel should also draw a horizontal health bar under the percentage, in the same green, yellow or red as the text. The bars should mirror each other, each anchored at its panel's outer screen edge. The percentage should stay within 0–100%.

Today the panel is 40 pixels tall. It draws a tinted background, a 2-pixel border, the centred text "health / maxHealth" at y + 8, and below that a percentage. The percentage is computed as (int)((double)health / maxHealth * 100), or 0 when maxHealth is not positive. It is coloured green above 60, yellow above 30 and red otherwise. Nothing in that calculation bounds the ratio. With health 150 and maxHealth 100 the panel reads "150%". With health -20 it reads "-20%". Neither value makes sense as a share of the team's health.

The bigger gap is that the panel is only text. Two of these panels sit in opposite top corners, and reading two pairs of numbers is slow compared with two bars. The method already receives everything a bar needs: the health values, the colour thresholds, and the `left` flag that says which corner the panel is in. So the bar belongs inside this method rather than in a separate helper. No caller has to change. render keeps its signature and still draws nothing, so the existing call from the in-game HUD mixin compiles and behaves exactly as before.

I compute the ratio once as a fraction clamped to 0.0–1.0, still 0.0 when maxHealth is not positive. Both the percentage and the bar width come from that fraction. For any health between 0 and maxHealth, (int)(fraction * 100) gives the same integer as the old expression, so normal readings do not change. Only out-of-range values are pinned to 0% or 100%. I keep the "health / maxHealth" line as it is, so an overheal is still visible in the raw numbers. Clamping the text and the bar from one value keeps them from ever disagreeing. Two separate calculations would be an easy way to end up with a full bar next to "150%".

The bar is inset 8 pixels on each side, giving 84 pixels of width. It is 5 pixels tall and sits 4 pixels below the percentage line. Its vertical position follows the same pattern as the percentage: it is offset by the font height field_2000. The font height is probably 9, so the bar runs from y + 35 to y + 40. That no longer fits inside a 40-pixel panel, whose bottom border starts at y + scoreboardHeight - 2. I raise scoreboardHeight to 48, which puts the border at y + 46 and leaves a small gap under the bar. The horizontal layout and the corner padding stay the same.

I draw a dark track first, so an empty team still shows where the bar is. Then I draw the fill in percentColor, the same colour as the text, so the thresholds stay in one place. The fill is anchored at the outer edge. The left panel grows rightward from barX, and the right panel starts at barX + barWidth - filledWidth. That makes the two bars mirror each other across the screen, which is the natural reading for two opposing teams. When filledWidth is 0 I skip the fill entirely instead of drawing a zero-width rectangle.

Two examples. With health 45 and maxHealth 100, both the old and new code show "45%" in yellow. The new code also fills (int)(84 * 0.45) = 37 pixels of the bar. With health 150 and maxHealth 100, the old code shows "150%". The new code shows "100%" in green, with the full 84-pixel bar. With maxHealth 0, both versions show "0%" in red, and the new code draws only the empty track.

A test, or a quick render check once the scoreboard is switched on, should confirm several things. The percentage stays within 0–100 for health below zero and above maxHealth. The fill width matches 84 times the clamped fraction, truncated. The right panel's fill touches the inner right edge of its track. Nothing overlaps the bottom border at the new height. The javadoc on the method should also mention the bar, so its description stays accurate.

@@ -19,12 +19,14 @@
     
     /**
      * Draws one team's health panel in the top-left or top-right corner, 10 pixels from the edges.
+     * The panel shows the raw health, a percentage clamped to 0-100 and a health bar that fills
+     * from the panel's outer screen edge.
      */
     private static void renderScoreboard(class_332 context, int width, int height, int health, int maxHealth, int teamColor, boolean left) {
         class_310 client = class_310.method_1551();
         
         int scoreboardWidth = 100;
-        int scoreboardHeight = 40;
+        int scoreboardHeight = 48; // Tall enough for health text, percentage and health bar
         int padding = 10; // Distance from the screen edges
         
         // Position scoreboards in the top corners of the screen
@@ -48,7 +50,8 @@
         context.method_25303(client.field_1772, healthText, healthX, healthY, 0xFFFFFFFF);
         
         // Draw percentage below health
-        int percent = maxHealth > 0 ? (int)((double)health / maxHealth * 100) : 0;
+        double fraction = maxHealth > 0 ? Math.max(0.0, Math.min(1.0, (double)health / maxHealth)) : 0.0;
+        int percent = (int)(fraction * 100);
         String percentText = percent + "%";
         int percentY = healthY + client.field_1772.field_2000 + 5;
         int percentX = x + (scoreboardWidth - client.field_1772.method_1727(percentText)) / 2;
@@ -56,5 +59,20 @@
         // Color percentage based on health
         int percentColor = percent > 60 ? 0xFF00FF00 : (percent > 30 ? 0xFFFFFF00 : 0xFFFF0000);
         context.method_25303(client.field_1772, percentText, percentX, percentY, percentColor);
+        
+        // Draw health bar below percentage
+        int barMargin = 8; // Horizontal inset from the scoreboard edges
+        int barHeight = 5;
+        int barWidth = scoreboardWidth - barMargin * 2;
+        int barX = x + barMargin;
+        int barY = percentY + client.field_1772.field_2000 + 4;
+        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF202020); // Empty track
+        
+        int filledWidth = (int)(barWidth * fraction);
+        if (filledWidth > 0) {
+            // Left panel fills from its left edge, right panel from its right edge (mirrored)
+            int fillStart = left ? barX : barX + barWidth - filledWidth;
+            context.method_25294(fillStart, barY, fillStart + filledWidth, barY + barHeight, percentColor);
+        }
     }
 }
